The works screen can show an out-of-date thumbnail. Each work's image is loaded from its file, and the cache treats the same path as the same picture. If a work is saved again under the same file name, the grid keeps showing the old image until the cache happens to drop it.

Thumbnails should follow the file's current contents. The host screen also needs a way to ask the adapter to redraw the row for one work after rewriting that file, without reloading the whole list. The sticker mode should behave exactly as it does today.

In mode 0, onBindViewHolder takes the File at the bound position, turns it into a Uri with Uri.fromFile and passes it to Glide.with(context).load(uri).into(workViewHolder.cover). Nothing else goes into the request. Glide builds its memory and resource cache keys from the model plus the options, so the Uri is effectively the only identity a work thumbnail has. The work files are ordinary files that the app writes and rewrites. When one is overwritten in place, the path and therefore the Uri stay the same, and Glide probably serves the bitmap it already decoded. The list then shows the previous version of the work.

Glide already has a way to express "same model, different content": a request signature. I will give each work request an ObjectKey built from the absolute path, File.lastModified() and File.length(), and apply it with RequestOptions.signatureOf. The sticker branch already adds its options through .apply(...), so using apply here keeps the two branches alike. It also avoids calling signature directly on the request builder, which not every Glide 4 release offers. The key is computed in a small private static helper so the binding code stays short.

Take a concrete case. A work at /…/work_1.png with lastModified 1000 and length 5000 gets the key "/…/work_1.png:1000:5000". Suppose it is saved again and now has lastModified 2000 and length 6100. Under the present lines the request is still keyed by the same Uri and the old bitmap comes back from cache. Under the new lines the key becomes "…:2000:6100", which misses the cache, so Glide decodes the file again. An untouched file produces the same key on every bind, so scrolling keeps hitting the cache just as it does now.

A correct key alone does not help a row that is already on screen. Nothing rebinds that row until it scrolls away or the host calls notifyDataSetChanged. I will add a public refreshWork(File) that finds the file in the list and calls notifyItemChanged on that position. The rebind then runs with the new signature. It returns the position it refreshed, or -1. The return value lets a caller tell whether the work was actually in the list.

Matching uses ArrayList.indexOf, so it relies on File.equals, which compares abstract paths. A file built from a different spelling of the same path will not match. I will document this instead of canonicalising paths, because canonicalising would touch the disk for every entry on every call. The method first checks mode. In any mode other than 0, items is a Datum, and casting it to ArrayList would throw the ClassCastException that the items comment warns about. In that case the method returns -1 instead of throwing. That keeps the comment's statement true: every cast still follows the mode.

A file that has been deleted reports lastModified 0 and length 0. It gets a stable key, and the load fails the same way it fails today, so I am not adding an error image here. That would be a separate visual decision. The sticker branch, getItemCount, onCreateViewHolder and the constructor stay as they are. The MediaAdapter constructions used today, with mode 1 and a Datum for stickers and mode 0 with imageFiles and a MultiListener for works, compile and behave exactly as before. WorksViewHolder's cast of items to ArrayList<File> is unaffected as well.

Two imports are needed: com.bumptech.glide.request.RequestOptions and com.bumptech.glide.signature.ObjectKey. Both come from the Glide library the file already uses. The class header comment describes what the adapter does, so I will extend it to mention the content-keyed work thumbnails and the single-row refresh. Right above the load I will add a short comment explaining why the signature is there.

A test should pin down that workSignature changes when a file's length or modification time changes, and stays equal for an unchanged file. It should check that refreshWork returns the index of a listed file and -1 for an unlisted one. It should also check that refreshWork returns -1 in sticker mode rather than throwing. With a registered AdapterDataObserver, the test can confirm that exactly one item-range change at that position is reported.

@@ -3,7 +3,8 @@
  * 0 expects items to be an ArrayList of File and builds WorksViewHolder rows; any other mode
  * expects a Datum and builds StickerViewHolder rows from its product details. Every image loads
  * through Glide. The host object is kept for the holders, and WorksViewHolder uses it to open a
- * preview of the tapped file.
+ * preview of the tapped file. Work thumbnails are keyed to each file's size and modification time,
+ * so a work rewritten in place is decoded again, and refreshWork rebinds that work's row.
  */
 package app.adapter;
 
@@ -22,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import util.ViewUtils;
 
 import java.io.File;
@@ -63,8 +66,12 @@
             case 0:
                 WorksViewHolder workViewHolder = (WorksViewHolder) holder;
                 RequestManager requestManager = Glide.with(context);
-                Uri uri = Uri.fromFile(((ArrayList<File>) items).get(position));
+                File work = ((ArrayList<File>) items).get(position);
+                Uri uri = Uri.fromFile(work);
+                // The signature ties the cached thumbnail to the file's current size and
+                // modification time, so a work saved again under the same path is decoded anew.
                 requestManager.load(uri)
+                        .apply(RequestOptions.signatureOf(workSignature(work)))
                         .into(workViewHolder.cover);
                 break;
             default:
@@ -94,6 +101,27 @@
         }
     }
 
+    /**
+     * Rebinds the row showing the given work so that its thumbnail is loaded again, for use after
+     * the file has been rewritten in place. Files are matched with File.equals, that is by path.
+     * Returns the position that was refreshed, or -1 if the adapter is not in works mode or the
+     * file is not in the list.
+     */
+    public final int refreshWork(File file) {
+        if (this.mode != 0) {
+            return -1;
+        }
+        int position = ((ArrayList<File>) this.items).indexOf(file);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    private static ObjectKey workSignature(File work) {
+        return new ObjectKey(work.getAbsolutePath() + ":" + work.lastModified() + ":" + work.length());
+    }
+
     public MediaAdapter(Context context, Object items, Object host, int mode) {
         this.mode = mode;
         this.context = context;
